Every car the tests give a member carries the same plate and becomes the default, so no case can tell which of several cars a screen shows. A member may own more than one car. We want coverage that the garage screen shows, and opens the page of, the member's default car when it is neither the first nor the last one added. Existing single-car tests should keep their present data.

The addCar helper takes only the Member and builds a car with a new RepoID but a fixed PlateNumber, 浙A12345, and its comment says that the car is the member's default. That is enough for a member with one car. With several, two calls give two cars that differ in RepoID but read the same on screen, so waiting for the plate proves nothing about which car is shown. A screen that simply took the first car in the list would look right whenever only one car exists.

What I need is a plate chosen by the test. I let addCar accept the plate and keep the one-argument form, which passes 浙A12345. The examine report test calls addCar(logInAsMember()) and only cares about the mileage, so making every such caller name a plate would be noise. Setting PlateNumber on the returned JSONObject after the call would also work if the record keeps the same object, but the car would then first be added under the wrong plate, and the test would read less plainly. Mileage 12000 and last maintenance at 5000 stay inside the helper, since the 7000 km between them is what the report screens work from.

For the case itself I give the member three cars and make the middle one the default. With two cars the default is always either first or last, so one of the two easy mistakes, taking the first car or taking the newest, would still pass. Because each call makes its own car the default, the test has to set defaultCarId back to the middle car's RepoID after the third is added, and before the home tab loads the car. Doing it later would probably leave the app with the third car as current.

Concretely, addCar(m) gives 浙A12345 both today and afterwards. Three calls today give three cars that all read 浙A12345, and the third is left as the default. In the new case the plates are 浙A00001, 浙B67890 and 浙C00003, and the garage must show 浙B67890. If it took the first car it would show 浙A00001, if it took the newest it would show 浙C00003, and in both cases the wait for the text would fail.

The plate alone does not show that the tap leads to the same car, so the test also clicks car_info_rl and compares key_intent_data with the middle car's RepoID. I also wait for the oil advice, 建议尽快处理：机油, so the click comes after the report has loaded. All three cars share the same mileage, so that line says nothing about which car was picked; the plate and the RepoID carry that. I assume that the server's report answers for whichever RepoID is asked for, and that the home tab follows defaultCarId rather than list order; both are probably so, but running the test has to confirm them.

@@ -227,11 +227,19 @@
         waitForText(history, "支付宝");
     }
 
-    /** A car of the member, 7000 km driven since its last maintenance, and the member's default. */
+    /** The car of a member who needs only one, under the plate most tests use. */
     private static JSONObject addCar(Member m) throws Exception {
+        return addCar(m, "浙A12345");
+    }
+
+    /**
+     * A car of the member under the given plate, 7000 km driven since its last maintenance, and the
+     * member's default until another is added or chosen.
+     */
+    private static JSONObject addCar(Member m, String plate) throws Exception {
         // Mileage 12000 and last maintenance at 5000 give the 7000 km driven since then that the
         // report screens work from.
-        JSONObject car = new JSONObject().put("RepoID", m.newId()).put("PlateNumber", "浙A12345").put("CarModel", "1121")
+        JSONObject car = new JSONObject().put("RepoID", m.newId()).put("PlateNumber", plate).put("CarModel", "1121")
                 .put("CarMileage", "12000").put("LastMaintainMileage", "5000").put("CarBuyTime", "1420070400");
         m.cars.add(car);
         // The new car becomes the member's default, so screens that look up the default car find
@@ -268,6 +276,24 @@
             garage.findViewById(row).performClick();
             assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void withSeveralCarsTheOtherGarageShowsAndOpensTheDefaultOne() throws Exception {
+        Member m = logInAsMember();
+        addCar(m, "浙A00001");
+        JSONObject car = addCar(m, "浙B67890");
+        addCar(m, "浙C00003");
+        // The middle car is made the default again, so neither taking the first car nor taking the
+        // newest one passes.
+        m.defaultCarId = car.getString("RepoID");
+        carOnTheHomeTab(car);
+        Activity garage = start(CMYMineCarStoreActivity.class);
+        waitForText(garage, "浙B67890");
+        waitForText(garage, "建议尽快处理：机油");
+        garage.findViewById(R.id.car_info_rl).performClick();
+        // The page opened is that of the car shown, not only the plate on the row.
+        assertEquals(car.getString("RepoID"), nextStarted(garage).getStringExtra("key_intent_data"));
     }
 
     @Test
